The background game sync is brittle. If refreshing a single game throws, for example because a page is malformed or a field is missing, the whole sync thread dies. The remaining games are never refreshed and the final "done" message is never sent, so the sync button stays disabled and the sync looks as if it never ends. A null list from the adapter, or an empty or foreign entry in it, breaks the sync the same way. One bad game should cost only that game, and every run should still end with "done".

Today `run()` does all its work inline. It reads the `appsync_filter` preference, picks either all items or only the visible items from the `PlayerListAdapter`, and walks the list twice. The first pass refreshes PLAYING or SUSPENDED fixtures and posts an "update" message after each one. Everything else goes into `doneGames` for the second pass, which refreshes without messages. At the very end a "done" message is posted. The comment above that message promises it is "Sent even after an early stop", and that holds only for the `syncRunning` break. It does not hold for an exception.

The weakness is that nothing between the start of `run()` and that final message guards against a runtime failure. `GoalScraper.refreshMatch` probably parses remote data, and `DeviceUtils.propagatePlayerUpdates` walks the list again. Either can throw an unchecked exception for one odd fixture. When that happens the thread unwinds and skips the "done" block. The `GamePlanView` then waits for a message that never comes. Since the handler restores the button and clears `syncRunning`, both probably stay stuck.

The input side has two more gaps. `games` is used directly, so a null from `getItems()` or `getVisibleItems()` fails at `games.size()`. This can probably happen before the adapter has loaded anything. Each entry is also cast straight to `Fixture`, and `isSectionHeader()` is called on it. A null slot fails with a NullPointerException and a non-Fixture object fails with a ClassCastException, again before "done".

I want two guarantees. First, "done" is sent however the run ends. Second, a failure while refreshing one game is contained to that game. For the first, I move the current body into a private `syncGames()` method and make `run()` a small try/finally that always sends "done". I prefer this to placing catch blocks around each risky call. The finally block also covers failures I have not thought of, such as one from reading preferences or from the adapter. It also keeps the existing promise in one obvious place. The comment about SyncStatusHandler moves there and becomes true for exceptions as well.

For the second guarantee, both passes make the same pair of calls, `refreshMatch` then `propagatePlayerUpdates`. I put that pair into a `refreshGame(fixture, list)` helper that catches RuntimeException and returns false on failure. In the first pass the "update" message is posted only when the helper returns true. A failed refresh changed nothing, so redrawing for it would be pointless. The second pass sends no per-game messages and can ignore the result. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still end the run. The finally block still sends "done" in that case. The file does no logging anywhere, so the skip stays silent, as the rest of the class would.

The message-building boilerplate already appears twice and would now appear in `run()` as well. I fold it into a `sendMessage(String)` helper that builds the same Bundle with the "message" key. The handler still receives exactly "update" and "done" as before, so the protocol with the view does not change.

For the list, I keep the existing branch but assign into a `source` local. `games` becomes `source` when non-null and an empty ArrayList otherwise, so a null list simply syncs nothing and falls through to "done". In the first loop I read each item as an Object and `continue` unless it is `instanceof Fixture`. That covers null and foreign entries with one check. The second loop only ever holds fixtures that the first loop added, so it needs no such check.

Take a visible list of three ongoing fixtures with the default filter, where the second one's refresh throws. Today the first fixture is refreshed and its "update" is posted. The thread then dies on the second: the third is never refreshed and no "done" is sent. With the new lines the first posts "update", the second is skipped without a message, the third posts "update", and "done" follows. Take instead a list of a header, then null, then an ended fixture, with filter "ended". Today the null entry throws at `isSectionHeader()` before anything is refreshed. With the new lines the header is skipped in the first pass, the null is skipped, and the ended fixture lands in `doneGames`. The ended fixture is then refreshed in the second pass, and "done" is sent.

Nothing else changes. The filter parsing with its substring checks stays, as does the forced `playing = true` when no filter is set. The list passed to `propagatePlayerUpdates` is still `games` in the first pass and `doneGames` in the second. The `syncRunning` breaks keep their behaviour. The header comment at the top gains a sentence about skipped failures, and its "always ends the run" now really means always.

A test should pin down three things. With a stubbed refresh that throws for one fixture, the handler receives one "update" per successful ongoing game and exactly one "done". A null list and a list with a null entry each produce just "done" without throwing. Clearing `syncRunning` mid-run still yields exactly one "done", not two.

@@ -4,7 +4,8 @@
  * ongoing, ended or not_started all items are used, otherwise only visible items with the ongoing
  * pass forced on. Playing or suspended games are refreshed first, each followed by an "update"
  * message; the rest are refreshed afterwards without messages, and one "done" message always ends
- * the run.
+ * the run. A game whose refresh fails is skipped, as are list entries that are not fixtures, so
+ * one bad game never stops the others from syncing.
  */
 package se.garlelin.gameplan;
 
@@ -30,6 +31,16 @@
 
 	@Override
 	public final void run() {
+		// Sent even after an early stop or an unexpected failure, so SyncStatusHandler always
+		// restores the button and clears syncRunning.
+		try {
+			syncGames();
+		} finally {
+			sendMessage("done");
+		}
+	}
+
+	private void syncGames() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(planView);
 		final String filterPrefs = prefs.getString("appsync_filter", "");
 		final String filter = (filterPrefs == null) ? "" : filterPrefs;
@@ -39,15 +50,17 @@
 		boolean playing = filter.contains("ongoing");
 		final boolean ended = filter.contains("ended");
 		final boolean notStarted = filter.contains("not_started");
-		final List games;
+		final List source;
 		if (playing || ended || notStarted) {
-			games = PlayerListAdapter.getInstance(planView).getItems();
+			source = PlayerListAdapter.getInstance(planView).getItems();
 		} else {
 			// With no filter chosen, ongoing games from the visible items still get the first
 			// pass.
 			playing = true;
-			games = PlayerListAdapter.getInstance(planView).getVisibleItems();
+			source = PlayerListAdapter.getInstance(planView).getVisibleItems();
 		}
+		// An adapter that has nothing loaded yet may hand back null; treat that as no games.
+		final List games = (source == null) ? new ArrayList() : source;
 
 		final List doneGames = new ArrayList();
 
@@ -56,7 +69,12 @@
 			if (!planView.syncRunning) {
 				break;
 			}
-			final Fixture fixture = (Fixture) games.get(i);
+			final Object item = games.get(i);
+			// Empty slots or foreign rows in the list are not games and are skipped.
+			if (!(item instanceof Fixture)) {
+				continue;
+			}
+			final Fixture fixture = (Fixture) item;
 			// Section header rows are never refreshed, in either pass.
 			if (!fixture.isSectionHeader()) {
 				// Only PLAYING or SUSPENDED from getMatchState syncs now; everything else, or
@@ -66,13 +84,10 @@
 					doneGames.add(fixture);
 					continue;
 				}
-				GoalScraper.refreshMatch(fixture, false, planView, false, false, false);
-				DeviceUtils.propagatePlayerUpdates(planView, fixture, games);
-				final Message msg = handler.obtainMessage();
-				final Bundle b = new Bundle();
-				b.putString("message", "update");
-				msg.setData(b);
-				handler.sendMessage(msg);
+				// A failed refresh changed nothing, so there is nothing to redraw for it.
+				if (refreshGame(fixture, games)) {
+					sendMessage("update");
+				}
 			}
 		}
 
@@ -84,16 +99,30 @@
 			}
 			final Fixture fixture = (Fixture) doneGames.get(i);
 			if (!fixture.isSectionHeader()) {
-				GoalScraper.refreshMatch(fixture, false, planView, false, false, false);
-				DeviceUtils.propagatePlayerUpdates(planView, fixture, doneGames);
+				refreshGame(fixture, doneGames);
 			}
 		}
 
-		// Sent even after an early stop, so SyncStatusHandler always restores the button and
-		// clears syncRunning.
+	}
+
+	/*
+	 * Refreshes one game and passes its player updates on to the list, returning false if that
+	 * failed. The failure is confined to this game so the remaining ones are still synced.
+	 */
+	private boolean refreshGame(final Fixture fixture, final List games) {
+		try {
+			GoalScraper.refreshMatch(fixture, false, planView, false, false, false);
+			DeviceUtils.propagatePlayerUpdates(planView, fixture, games);
+			return true;
+		} catch (final RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void sendMessage(final String text) {
 		final Message msg = handler.obtainMessage();
 		final Bundle b = new Bundle();
-		b.putString("message", "done");
+		b.putString("message", text);
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
